Enqueued downloads in host-driven tests have only one ending: the file is fetched from the network and the app hears of success. If the address doesn't answer, the test breaks with an exception before the app learns anything, so its handling of failed or half-finished downloads can't be exercised. Let a test decide, per address, whether a download delivers content the test supplies, ends as failed, or stays in progress at a given size. A failed download is announced once and never retried by the host. Arrangements must not leak between tests. Other addresses are still fetched as today.

`completeDownloads()` plays the device's DownloadManager. For each enqueued request not yet marked successful, it opens the request's address with `new URL(...).openStream()`, copies the stream to the destination, sets the sizes, marks the request `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. That is the only path through the loop, so an app under test only ever meets downloads that end well.

The cause is that the network decides the outcome and the helper has a single exit. If the address gives an error or there is no connection, `openStream()` throws and the exception leaves the method before any status is set or any broadcast is sent. On a device the DownloadManager would mark the request failed and tell the app. Here the app finds out nothing, and the test stops with an exception that belongs to the host.

There is a gap in the middle as well. A download on a device spends time running, and an app that shows progress asks the manager for the bytes so far and the total. Here a request goes from enqueued to successful within one call, so that state never exists for a test to look at.

One tempting fix is to catch the `IOException` and mark the request failed. I don't want that as the default. A test that expects a real file would then run on through a network outage and fail later on some unrelated assertion, or worse, pass because it never checks the file. The exception today is a useful, loud signal, so an address nobody has arranged keeps throwing. Failure has to be something a test asks for.

So the test arranges an answer for an address, and the loop looks the answer up before going to the network. There are three: `serveDownload` with bytes, `failDownload`, and `stallDownload` with the bytes so far and the total. Each answer is a small private interface, `DownloadAnswer`, implemented by a lambda that leaves the request in the state the app should find. That keeps the loop free of a switch over kinds: it gives the answer, then asks whether the request has ended.

Serving and fetching do the same thing with their bytes, so the copying moves into `store`, which both use. It takes the path from the request's destination, creates the parent directory, copies, sets both sizes to the number of bytes copied and marks success. One detail shifts: for a fetched address the stream is now opened before the directory is created, so a fetch that throws no longer leaves an empty parent directory. For a fetch that succeeds, the results are the same.

The check at the top of the loop needs care. It skips only `STATUS_SUCCESSFUL` now. If a failed request were not skipped too, every later call would fail it again, broadcast again and return true. `settle` pushes its quiet deadline forward whenever `completeDownloads()` returns true and starts the next round without looking for a started activity, so it would keep going forever, even if the app started another activity. `hasEnded` therefore counts both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The consequence for callers is that a request somebody has already marked failed is left alone rather than fetched.

The same function guards the exit. A stalled request is `STATUS_RUNNING` after its answer, so the loop moves on without a broadcast and without setting `done`. That matters for `settle` again: a stalled download is not activity, and the wait must still run out after the quiet time. Because the request has not ended, it is visited on every round and simply given the same numbers again. If the test then arranges content or a failure for that address, the next call ends the download.

Take a test that arranges the five bytes of "hello" for an address. Under the present lines that arrangement can't be expressed: the loop opens the real address and either stores whatever comes back or throws. Under the new lines `store` writes the five bytes to the destination, both sizes become 5, the status becomes successful, the broadcast goes out and `completeDownloads()` returns true. A second call finds the request ended and returns false if nothing else is pending.

Now take an address arranged to stall at 300 of 1000 bytes, with `settle(3000)` running and no activity started. The request shows 300 so far and 1000 in total, status running, no file is written, and the call returns null after about three seconds of quiet. If the address is then arranged to fail, the next `completeDownloads()` marks the request failed, broadcasts once and returns true. The sizes stay at 300 and 1000, which suits a transfer that broke off partway.

The answers live in a static map, and the helper's static state probably outlives a single test when several run in the same Robolectric sandbox. An address failed on purpose in one test must not fail in the next. Clearing the map in a setup method would only protect tests that call it, and would wipe anything arranged before the call. Robolectric gives each test its own application, so I remember which application the answers belong to and start empty when `app()` returns a different one. Both arranging and looking up go through `downloadAnswers()`, so neither can reach stale entries.

Matching is by the exact text of the request's uri. If an app adds a changing query to its address, an arranged answer won't match and the download goes to the network as before. Patterns could be added when a test needs them, but a loose match could quietly answer the wrong download, so I prefer to begin strict. An answer also holds for every request of its address, so an app that retries after a failure meets the same failure until the test arranges something else, which is how a recovery can be tested.

I leave out the failure reason that the DownloadManager can report in a query. Nothing in this method sets one now, and I would have to check whether the Robolectric shadow offers any way to do so. Existing callers need no change: the flight tests and the start tests call `settle` with a quiet time and arrange nothing, so their downloads are still fetched. The comments on the class, on `settle` and on `completeDownloads()` all speak of fetching only, so they have to mention arranged answers too.

Tests should pin the parts that would break silently. A served download writes exactly the given bytes and announces itself once. A failed one writes no file, broadcasts once and makes a second `completeDownloads()` return false. A stalled one returns false, shows its numbers, and completes after content is arranged for it. Two tests using the same address, the first arranging a failure and the second arranging nothing, should show that the second doesn't inherit it.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,20 @@
 /**
  * The host's part of a run under Robolectric, which a device does and Robolectric doesn't: the device's packages the
  * app asks about, starting the services the app starts, and DownloadManager's fetching. Nothing of the app's own work.
+ * A test may arrange how the downloads of an address go (served, failed, stalled); the others come from the network.
  */
 public final class Host {
+
+    /** How a download goes in place of fetching it: leaves the request in the state the app is to find. */
+    private interface DownloadAnswer {
+        void give(ShadowDownloadManager.ShadowRequest pending) throws Exception;
+    }
+
+    /** The arranged answers by download address; reached through downloadAnswers(), which keeps them to one test. */
+    private static final Map<String, DownloadAnswer> downloadAnswers = new HashMap<>();
+
+    /** The application the answers were arranged for: each test has its own. */
+    private static Application answeredApp;
 
     private Host() {
     }
@@ -111,7 +126,8 @@
 
     /**
      * Does the host's part until the app starts another activity (returned) or nothing happens for quietMillis
-     * (null): idles the main looper, runs each started service, fetches each enqueued download.
+     * (null): idles the main looper, runs each started service, fetches each enqueued download or gives it the
+     * answer arranged for its address. A stalled download counts as nothing happening.
      */
     public static Intent settle(long quietMillis) throws Exception {
         long quietUntil = System.currentTimeMillis() + quietMillis;
@@ -145,7 +161,58 @@
         return ran;
     }
 
-    /** Fetches each enqueued download into its destination and tells the app it completed; true if there was one. */
+    /** Answers each download of the address with the content given, in place of the network. */
+    public static void serveDownload(String url, byte[] content) {
+        downloadAnswers().put(url, pending -> store(pending, new ByteArrayInputStream(content)));
+    }
+
+    /** Ends each download of the address as failed: no file is written, and the app is told of the end. */
+    public static void failDownload(String url) {
+        downloadAnswers().put(url, pending -> pending.setStatus(DownloadManager.STATUS_FAILED));
+    }
+
+    /**
+     * Keeps each download of the address running at the size given, until another answer is arranged for it: no file
+     * is written, and the app is told nothing but finds the progress when it asks the DownloadManager.
+     */
+    public static void stallDownload(String url, long bytesSoFar, long totalSize) {
+        downloadAnswers().put(url, pending -> {
+            pending.setTotalSize(totalSize);
+            pending.setBytesSoFar(bytesSoFar);
+            pending.setStatus(DownloadManager.STATUS_RUNNING);
+        });
+    }
+
+    /** The answers of the running test, which begins without any. */
+    private static Map<String, DownloadAnswer> downloadAnswers() {
+        if (answeredApp != app()) {
+            downloadAnswers.clear();
+            answeredApp = app();
+        }
+        return downloadAnswers;
+    }
+
+    /** Writes the content to the download's destination and marks the download successful. */
+    private static void store(ShadowDownloadManager.ShadowRequest pending, InputStream content) throws Exception {
+        File target = new File(pending.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            long size = content.transferTo(out);
+            pending.setTotalSize(size);
+            pending.setBytesSoFar(size);
+        }
+        pending.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private static boolean hasEnded(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                || request.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Gives each enqueued download the answer arranged for its address, or fetches it into its destination if there
+     * is none, and tells the app of each that ended, successful or failed; true if there was one.
+     */
     public static boolean completeDownloads() throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -157,18 +224,21 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest pending = shadowOf(request);
-            if (pending.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (hasEnded(pending)) {
                 continue;
             }
-            File target = new File(pending.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(pending.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                long size = in.transferTo(out);
-                pending.setTotalSize(size);
-                pending.setBytesSoFar(size);
-            }
-            pending.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            String url = pending.getUri().toString();
+            DownloadAnswer answer = downloadAnswers().get(url);
+            if (answer != null) {
+                answer.give(pending);
+            } else {
+                try (InputStream in = new URL(url).openStream()) {
+                    store(pending, in);
+                }
+            }
+            if (!hasEnded(pending)) {
+                continue; // stalled: there is no end to tell the app of
+            }
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done = true;
